The age entry screen keeps no record of the picked age when Android destroys and recreates it, for example on rotation. Users should not have to pick again before submitting, so the last picked age should carry over to the recreated screen.

Today onAgeSelected does one thing: it passes the age to quavoLinViewModel.setSelection. The activity keeps no copy of the age, and nothing around that function writes it to the instance state. When the system recreates the activity, the new instance therefore has no age of its own to give to its model. The model is probably built anew with each activity, so the choice is probably lost unless something behind the model still holds it. That last point has to be checked in the model.

I keep the last picked age in a nullable selectedAge property, write it in onSaveInstanceState and replay it in onRestoreInstanceState. Intent extras, which backButton reads, suit what the opener of the screen decides, but the age is the user's own input, so the saved instance state is the right place for it. I prefer onRestoreInstanceState to onCreate because Android calls it after onCreate and onStart. By then the model should be started, so a restored age reaches it in the same order as a tap. The replay goes through onAgeSelected, so the model and selectedAge are both set again, and a second recreation works too.

Suppose the user picks 25 and rotates the device. At present setSelection(25) reaches the old activity's model, and the new activity makes no such call by itself. With the change, the bundle holds 25 under "selected_age" and the new activity calls setSelection(25) on its own model. If the user has picked nothing, selectedAge is null, no key is written, and the containsKey check prevents a call with getInt's default of 0. An age of 0 that was really picked is still saved and restored, because only null means that there is no choice.

Restoring only selects the age. It does not submit it, and onAgeSubmitted still calls show() as before. A test should pick an age, recreate the activity and check that the new model receives that age exactly once from the restore. It should also recreate the activity without a pick and expect no setSelection call from the restore. It still has to be checked that setSelection has no side effect, such as a usage event, that would be wrong to repeat on a replay.

@@ -33,6 +33,9 @@
 
   /** Navigator.openQuavoLin writes false when the screen opens as a new task or without back. */
   private val backButton by lazy { intent.getBooleanExtra("back_button", true) }
+
+  /** The age picked last, or null before the first pick; survives recreation of the activity. */
+  private var selectedAge: Int? = null
 
   /**
    * Built on first access, normally setContentView in onCreate, so inflation uses the created
@@ -83,7 +86,23 @@
     super.onDestroy()
   }
 
-  override fun onAgeSelected(age: Int) = quavoLinViewModel.setSelection(age)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedAge?.let { outState.putInt("selected_age", it) }
+  }
+
+  // Runs after onCreate, so the model is already started when it gets the restored age.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey("selected_age")) {
+      onAgeSelected(savedInstanceState.getInt("selected_age"))
+    }
+  }
+
+  override fun onAgeSelected(age: Int) {
+    selectedAge = age
+    quavoLinViewModel.setSelection(age)
+  }
 
   override fun onAgeSubmitted(ageVerdict: AgeVerdict) = quavoLinViewModel.show()
 
